Once a recommended habit is tapped on the add-habit screen, its icon can't be removed again. Clearing or retyping the name still sends the tapped icon. The icon choice is also lost when the screen is recreated, for example on rotation: the copied name stays in the field, but the habit goes to the server with an empty icon URL and the preview falls back to the default picture.

The user should be able to drop a picked icon by tapping the preview, and the picked icon should survive recreation. The preview should always show the icon that will actually be sent.

Today the only record of a picked icon is the iconUrl field. It starts as an empty string. The recommendation listener sets it, and the add button hands it to ApiAddHabit next to the trimmed name and the raw day texts. Nothing else writes it. That one field is the whole state of the icon choice, and it has three gaps. The field's own comment already admits one of them.

The first gap is that the choice is one-way. The comment on iconUrl says that editing the name after a tap does not clear it. There is also no other way to get rid of it. Say a user taps a recommendation by mistake, then types a name of their own. They still send the tapped icon, and the only escape is to leave the screen and come back. This is a real hole in the form, not a matter of taste.

The second gap is recreation. The activity is a plain Activity with no onSaveInstanceState. On rotation, or when the system rebuilds the screen, onCreate runs again and iconUrl goes back to "". The preview is set to R.mipmap.icon_add_default again. The name EditText, though, carries an id, so the platform restores its text after onCreate. The same is true of the two day fields, which is why setting them from a fresh Habit in onCreate does no harm there. So the user sees their copied name, taps add, and the habit is created without the icon they picked. Nothing on screen warns them, except that the preview has quietly gone back to the default.

The third gap is a mismatch inside the listener. When a tapped recommendation has an empty URL, the code sets iconUrl to it but skips the Picasso load, and the comment says the image keeps whatever it showed before. After picking an icon A and then tapping a recommendation B without one, the preview still shows A while iconUrl is empty. The picture and what gets sent disagree.

All three come from the same cause. The field and the preview are updated separately, and only at one spot. I want a single private method, selectIcon, that sets iconUrl and the preview together. The recommendation listener, the restore path in onCreate and the new tap on the preview will all go through it.

The method takes the URL. If the URL is non-empty, it runs the same Picasso chain as today: placeholder and error both R.mipmap.icon_add_default, into iconImage. If it is empty, it calls Picasso.get().cancelRequest(iconImage) and then sets the default resource. The cancel matters. Without it, a load still in flight for a previous pick could finish after the reset and paint the dropped icon back over the default. That would recreate the same mismatch between picture and field.

For removal, I'm making the preview itself clickable. Tapping iconImage while iconUrl is empty does nothing. Otherwise it calls selectIcon("") and shows a short toast through ToastHelper, in the same style as the screen's other messages, so the user knows the icon is gone. The name field is left untouched, because the user may want to keep the copied description and only lose the picture.

I also considered clearing the icon automatically whenever the name text changes, using a TextWatcher. I'm rejecting it. The listener itself puts the cursor at the end of the copied text so the user can go on typing. Someone who taps a recommendation and then adds a word has not said they want the icon gone, so a watcher would throw the choice away on the most common follow-up action. An explicit tap on the picture is unambiguous and costs nothing when unused.

For recreation, I'm overriding onSaveInstanceState to put iconUrl into the bundle under a private key, KEY_ICON_URL. In onCreate, the single setImageResource line becomes a call to selectIcon, with either "" or savedInstanceState.getString(KEY_ICON_URL, ""). On a first start this does exactly what the old line did, apart from a harmless cancel on a view that has no request. On a rebuild it reloads the saved picture and restores the field before the user can press add.

I'm not trying to save the recommendation list. Its elements are HabitIcon objects, whose type I would have to check before putting them in a bundle. The list is requested again in onCreate anyway, so the grid refills on its own.

A few edge cases. If getIconUrl() returns null, selectIcon stores null, as the old assignment did, and the add button still sends null just as before. Only after a recreation does that become "", because getString with a default returns the default when a null is stored. I can live with that small difference, since both mean no icon.

The restored picture loads through Picasso exactly like a tapped one, so the placeholder and error fallback behave the same. Two comments become false and need mending: the class header, which says a tap loads the picture with Picasso, and the comment on iconUrl, which should now say that tapping the preview clears it and that it survives recreation. The old inline comment about keeping the previous image goes away with the code it described. Nothing changes in what callers do: both callers start the screen with a plain Intent, no extras are read, and the request to ApiAddHabit keeps the same arguments in the same order.

Two examples. Take a recommendation with description D and a non-empty URL U, tapped and then the screen rotated. Today the name field shows D, iconUrl is "", the preview is the default, and add sends D with "". With the new lines, the bundle carries U, onCreate calls selectIcon(U), the preview shows U again, and add sends D with U.

Second example: tap that same recommendation, then tap the preview. Today nothing happens and add sends D with U. With the new lines, iconUrl becomes "", any pending load is cancelled, the default picture appears with the toast, and add sends D with "".

A test should pin down these cases. Recreating the activity after a tap keeps both the URL passed to ApiAddHabit and the loaded picture. Tapping the preview after a pick sends an empty URL and leaves the name as it was. Tapping the preview with no pick shows no toast and changes nothing. Tapping a recommendation without a URL after one with a URL shows the default picture and sends an empty URL.

@@ -2,7 +2,9 @@
  * Builds the add-habit form. It has a name field and aim and scope day fields filled from a fresh
  * Habit, plus a four-column grid of recommended habits that is requested from the server during
  * onCreate. Tapping a recommendation copies its description into the name and its icon URL into
- * iconUrl, and loads that picture with Picasso. The add button sends the trimmed name, iconUrl and
+ * iconUrl, and shows that picture with Picasso, or the default picture when the URL is empty.
+ * Tapping the picture drops a picked icon, and the picked icon is kept when the screen is
+ * recreated. The add button sends the trimmed name, iconUrl and
  * the day texts as typed. Both server answers come back to Success, told apart by API name. A
  * finished add sets the refresh flag and closes the screen; any failure re-enables the button and
  * shows the message.
@@ -47,10 +49,13 @@
     private EditText scopeEdit;
     private ImageView iconImage;
     private View addBtn;
+    /** Key under which the picked icon URL is kept when the screen is recreated. */
+    private static final String KEY_ICON_URL = "icon_url";
     /**
      * Stays empty until a recommendation is tapped, so a habit whose name is only typed is sent
      * with an empty icon URL. Editing the name after a tap does not clear it, so the tapped icon
-     * is still sent.
+     * is still sent; tapping the icon preview clears it. It survives recreation of the screen.
+     * Only set through selectIcon, so it always matches the preview.
      */
     private String iconUrl = "";
     private RecommendHabitGridAdapter adapter;
@@ -68,7 +73,20 @@
         scopeEdit = (EditText) findViewById(R.id.scope_day);
         iconImage = (ImageView) findViewById(R.id.habit_icon);
         addBtn = findViewById(R.id.add_habit);
-        iconImage.setImageResource(R.mipmap.icon_add_default);
+        // A recreated screen (after rotation or a restart by the system) brings back the icon
+        // picked before; the name and day fields restore their own text.
+        selectIcon(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_ICON_URL, ""));
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview drops a picked icon; the name stays as it is.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    return;
+                }
+                selectIcon("");
+                ToastHelper.show(AddHabitActivity.this, "已移除图标");
+            }
+        });
         // The defaults of Habit: at least 21 signs within 30 days.
         Habit defaults = new Habit();
         aimEdit.setText(String.valueOf(defaults.getAimSignDay()));
@@ -83,13 +101,9 @@
                 nameEdit.setText(habitIcon.getIconDescribe());
                 // Puts the cursor after the copied text so the user can go on typing.
                 nameEdit.setSelection(nameEdit.getText().length());
-                iconUrl = habitIcon.getIconUrl();
-                // With an empty URL nothing is loaded, and the image keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Picasso.get().load(iconUrl).placeholder(R.mipmap.icon_add_default)
-                            .error(R.mipmap.icon_add_default).into(iconImage);
-                }
+                // An empty URL resets the picture to the default, so the preview never shows an
+                // icon that is not sent.
+                selectIcon(habitIcon.getIconUrl());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,6 +134,22 @@
 
         // The answer arrives in Success under habit/getHabitIconList and fills the grid.
         HttpRestClient.api(new ApiRecommendHabitList(), this);
+    }
+
+    /**
+     * Makes url the icon sent with the habit and shows it in the preview. An empty url means no
+     * icon, and the preview goes back to the default picture.
+     */
+    private void selectIcon(String url) {
+        iconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Stops a load still under way, so an older picture cannot land after the reset.
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageResource(R.mipmap.icon_add_default);
+        } else {
+            Picasso.get().load(url).placeholder(R.mipmap.icon_add_default)
+                    .error(R.mipmap.icon_add_default).into(iconImage);
+        }
     }
 
     @Override
@@ -155,4 +185,11 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the text fields, the picked icon lives only in a field, so it is kept by hand.
+        outState.putString(KEY_ICON_URL, iconUrl);
+    }
 }
